TrieMap calls itself a mutable map, yet a single key can never be taken out again: the only way to shrink it is to clear everything. The iterator over its values is read-only too, so a values collection built on it cannot drop an element. Please add `remove(key)`, returning the old value or null when the key is absent, and make the iterator's `remove()` work, with IllegalStateException when there is nothing to remove. A shrunken map should not keep needless nodes, and an iterator under way should survive keys being put or removed.

TrieMap can look a key up and put one, but nothing takes a single entry out. MapValuesCollection forwards size, containsValue and clear to the map and returns a TrieMapValuesIterator, so all it can offer for shrinking is clear. The iterator is declared as a plain Kotlin Iterator, which means a Java caller invoking remove on it gets an UnsupportedOperationException. Both gaps have the same cause, the missing removal in the trie itself, so I start there and let the iterator build on it.

The two kinds of node need different handling. Above the last level a slot is picked by five bits of the hash and may be empty, so taking an entry out means setting its slot to null. At the last level the array holds only entries with equal hashes and grows by one with every placement. The search there casts each element to TrieEntry without a null check, so a hole would break it. The array therefore has to close up when an entry goes.

The rule for where a key lives currently sits inside find: a slot lookup while the level is below the last, then a linear search. Removal needs the same rule but also needs the index. I would rather not have two copies that can drift apart, so the node itself answers which index a key belongs to, with -1 when the last level lacks it, and find uses that as well. Its results stay the same: an empty slot gives null, an entry with another key gives null, and a node is followed downwards.

Emptying the slot alone would be correct for lookups, but it would leave the trie as deep as it ever was. The strings "Aa" and "BB" show it well, since both hash to 2112. All their five-bit groups agree, so with both present the entries sit in a last-level node under a chain of six nodes below the root. Taking out only "BB" would leave that whole chain standing for the sake of "Aa".

So on the way back up, any node left with exactly one thing in it, where that thing is an entry, gives way to that entry in its parent's slot. For the pair above, the last-level array shrinks from two entries to one, "Aa" moves up a step at a time, and it ends in root slot 0, because the lowest five bits of 2112 are zero. The map then has the shape it would have had if "BB" had never been put. A node whose only content is another node has to stay, because that child still leads to several entries.

This relies on every node below the root leading to at least two entries. The put code probably guarantees that already, as it should only push an entry down when a second one wants the same slot, and the new removal preserves it. With that in place a child can never become completely empty in one step, so there is no separate case for it. I want the rule written in the node's comment, since the code now depends on it.

Recursion suits this better than a loop with a stack of parents. The depth is bounded by the eight levels, and the replacement of a child has to happen after the removal below it, which is exactly where the recursive call returns. The helper returns the entry rather than its value, because a stored null would otherwise look like an absent key and the count would not go down. The public method returns the value, so for its caller null remains ambiguous, just as it can be with put; size tells the two apart.

For the iterator, the simplest removal is to remember the entry handed out last and ask the map to remove its key. The worry is that next has already advanced by then, possibly into a node that the removal detaches. Take integer keys 0 and 32: both fall into root slot 0 and sit in slots 0 and 1 of a level-one node. After the first next, the iterator has moved on to 32. Removing 0 leaves 32 alone, so it moves to root slot 0 and the level-one node drops out.

That turns out harmless. The iterator walks the slot arrays it was given, and the detached array still holds 32, so the second next returns its value. Afterwards the level-one array is exhausted, the walk climbs back and steps past root slot 0, and 32 is not met twice. The same holds at the last level, where removal builds a new array while the iterator continues on the old one with its old indexes.

Removal by key during an iteration is less friendly to the present next. It peeks again at the slot where advance stopped and casts the result to TrieEntry. If that entry has just been removed and nothing follows in the array, the peek yields null and the cast fails, although hasNext has said true. A put can probably cause the same today: if the iterator stands on key 0 and 32 arrives, the slot becomes a node and the cast throws a ClassCastException.

I therefore have advance keep the entry it finds and step past it at once. The done flag then becomes redundant, since an absent upcoming entry says the same. In the example with key 0, next returns the value of 0 even though 32 has taken the slot for a node in the meantime; 32 itself is passed over, as its slot is already behind the walk. The node iterator that shapes the output is still the one at the entry's own depth, because advance stops there.

The alternative would be a modification counter that makes the iterator throw after any foreign change. That would turn loops which put during iteration and happen to work into failures, and nobody asks for it. The price of the tolerant version is that an entry removed by key may still be handed out once if the iterator already holds it or walks a detached array. I state that in the class comment instead of promising a snapshot.

For existing callers the constructor keeps its parameters, and on the JVM a MutableIterator is the same java.util.Iterator, so the Java code that returns it should compile as it does. If the collection extends AbstractCollection, which is likely but has to be checked, its remove, removeAll and retainAll start to work through the iterator without any change there. Calling remove before next, or twice after one next, throws IllegalStateException, as the Iterator contract asks.

Tests should pin the colliding pair first: remove "BB", check the returned value, the size, that "Aa" is still found and that it sits directly in a root slot. Then a few hundred keys removed through the iterator, each value seen exactly once and the size ending at zero, and a run that removes only every other one. Further cases are an absent key, a null key, a key holding a null value, and a removal by key of the upcoming entry between hasNext and next.

@@ -5,13 +5,30 @@
 /**
  * A node of a [TrieMap]. Below the last level it has 32 slots, picked by 5 bits of a key's hash
  * (lowest bits at the root), each empty, an entry or the node one level down; at the last level
- * (8th) it holds the entries whose hashes are all equal.
+ * (8th) it holds the entries whose hashes are all equal. Below the root a node is only there while
+ * it leads to at least two entries; one that is left with a single entry gives way to that entry.
  */
 class TrieNode(@JvmField val level: Int) {
   @JvmField var slots: Array<Any?> = arrayOfNulls(if (level < TrieMap.LAST_LEVEL) 32 else 0)
 
   fun place(entry: TrieEntry) {
     if (level == TrieMap.LAST_LEVEL) slots += entry else slots[TrieMap.slotOf(entry.key, level)] = entry
+  }
+
+  /** The only slot where [key] can be, here or further down; -1 when the last level lacks the key. */
+  fun indexOf(key: Any?): Int =
+    if (level < TrieMap.LAST_LEVEL) TrieMap.slotOf(key, level) else slots.indexOfFirst { (it as TrieEntry).key == key }
+
+  /** The entry that is all this node holds, or null when it holds more or leads to another node. */
+  fun loneEntry(): TrieEntry? = slots.singleOrNull { it != null } as? TrieEntry
+
+  /** Takes out the entry at [index]; the last level closes the gap in a new array. */
+  fun removeAt(index: Int) {
+    if (level < TrieMap.LAST_LEVEL) {
+      slots[index] = null
+    } else {
+      slots = slots.filterIndexed { i, _ -> i != index }.toTypedArray()
+    }
   }
 }
 
@@ -26,14 +43,15 @@
 
   private fun find(key: Any?): TrieEntry? {
     var node = root
-    while (node.level < LAST_LEVEL) {
-      when (val slot = node.slots[slotOf(key, node.level)]) {
+    while (true) {
+      val index = node.indexOf(key)
+      if (index < 0) return null
+      when (val slot = node.slots[index]) {
         is TrieNode -> node = slot
         is TrieEntry -> return slot.takeIf { it.key == key }
         else -> return null
       }
     }
-    return node.slots.firstOrNull { (it as TrieEntry).key == key } as TrieEntry?
   }
 
   /** Puts [value] under [key]; returns the value it replaced, null when the key is new. */
@@ -51,6 +69,29 @@
     node.place(TrieEntry(key, value))
     count++
     return null
+  }
+
+  /**
+   * Removes [key]; returns the value it had, null when the key is absent. Nodes that lead to a
+   * single entry afterwards are dropped, so the trie gets as shallow as if [key] had never been put.
+   */
+  fun remove(key: Any?): Any? {
+    val entry = removeBelow(root, key) ?: return null
+    count--
+    return entry.value
+  }
+
+  /** Takes the entry of [key] out of [node] or the nodes below it; returns it, null when there is none. */
+  private fun removeBelow(node: TrieNode, key: Any?): TrieEntry? {
+    val index = node.indexOf(key)
+    if (index < 0) return null
+    return when (val slot = node.slots[index]) {
+      is TrieNode -> removeBelow(slot, key)?.also {
+        slot.loneEntry()?.let { lone -> node.slots[index] = lone }
+      }
+      is TrieEntry -> slot.takeIf { it.key == key }?.also { node.removeAt(index) }
+      else -> null
+    }
   }
 
   fun containsValue(value: Any?): Boolean {
@@ -98,42 +139,61 @@
   }
 }
 
-/** Iterates a [TrieMap] depth first, one node iterator per level in [path]. */
-class TrieMapValuesIterator(map: TrieMap, private val path: Array<TrieNodeIterator>) : Iterator<Any?> {
+/**
+ * Iterates a [TrieMap] depth first, one node iterator per level in [path]. The map may change
+ * meanwhile; whether an entry put or removed by key during the iteration turns up is left open.
+ */
+class TrieMapValuesIterator(private val map: TrieMap, private val path: Array<TrieNodeIterator>) : MutableIterator<Any?> {
   private var depth = 0
-  private var done = false
+  /** The entry [next] hands out, found at [depth]; null at the end. */
+  private var upcoming: TrieEntry? = null
+  /** The entry handed out last, null once it is removed. */
+  private var returned: TrieEntry? = null
 
   init {
     path[0].reset(map.root.slots)
     advance()
   }
 
-  /** Moves to the next entry, going down into nodes and back up past exhausted ones. */
+  /** Fetches the next entry and steps past it, going down into nodes and back up past exhausted ones. */
   private fun advance() {
     while (true) {
       when (val slot = path[depth].peek()) {
         null -> {
           if (depth == 0) {
-            done = true
+            upcoming = null
             return
           }
           depth--
           path[depth].index++
         }
         is TrieNode -> path[++depth].reset(slot.slots)
-        else -> return
+        else -> {
+          upcoming = slot as TrieEntry
+          path[depth].index++
+          return
+        }
       }
     }
   }
 
-  override fun hasNext() = !done
+  override fun hasNext() = upcoming != null
 
   override fun next(): Any? {
-    if (done) throw NoSuchElementException()
+    val entry = upcoming ?: throw NoSuchElementException()
     val iterator = path[depth]
-    val entry = iterator.peek() as TrieEntry
-    iterator.index++
+    returned = entry
     advance()
     return iterator.output(entry)
   }
+
+  /**
+   * Removes the entry handed out last from the map. This may detach nodes on the [path], but their
+   * slots still hold what is left to visit.
+   */
+  override fun remove() {
+    val entry = returned ?: throw IllegalStateException()
+    returned = null
+    map.remove(entry.key)
+  }
 }
